Choosing "Open" on a file in a folder sends a.pdf to the PDF viewer but sends A.PDF or Report.Pdf to the generic document screen, because the extension check is case-sensitive. Files from cameras, scanners and Windows machines often carry upper-case extensions, so they open in the wrong viewer. Open should recognise a PDF whatever the case of its extension.

The open branch of onMenuItemClick decides between PdfViewerActivity and OtherDocsActivity by calling StringsKt.endsWith on the file's path with ".pdf" and the ignore-case flag set to false. The comment above the check states the result: a.pdf reaches the PDF viewer, and A.PDF falls through to OtherDocsActivity. Nothing about the file itself differs between those two names, so the choice of viewer depends on how the file happened to be named. This is a real gap in the one job this branch has.

Flipping that flag to true would fix it, but the two halves of the branch are near copies. Each reads the same path from Repository.documentGroups, each fetches the activity, checks for MainActivity and starts an intent with a "path" extra. Only the target class differs. I want the path read once, the target class chosen by a small private helper that does the case-insensitive match, and one intent built. The helper keeps the rule about what counts as a PDF in one named spot, next to the listener that uses it, rather than inside a long if chain. I keep it private and static, since nothing outside this listener should depend on it, and the constructor and public fields stay as they are, so the fragment's call to FolderFileMenuListener compiles and behaves as before.

For a few inputs: "notes/scan.pdf" opens PdfViewerActivity today and still does. "Scan.PDF" opens OtherDocsActivity today and PdfViewerActivity afterwards. "letter.docx" opens OtherDocsActivity either way. "archive.pdfx" does not end with ".pdf" in any case, so it still goes to OtherDocsActivity. In every case the intent carries the same "path" extra as now.

Edge cases stay as they are. The helper makes the same StringsKt.endsWith call, only with ignoreCase true, so a null path probably still throws there, and the surrounding try still swallows it and the item still counts as handled. An empty group list or a position past the end still throws inside the try before any intent is built. A detached fragment, or a host other than MainActivity, still starts nothing, because the same getActivity and instanceof check guards the startActivity call. The onFolderSelected call with "files_folder_open" still runs first, and the method still returns true for this id. The share and info branches do not use the extension at all, so they are untouched. The comment that claims the match is case-sensitive has to be rewritten to match the new behaviour.

A test should put a file named with an upper-case ".PDF" extension at a known position in the first group. It should trigger the open item and assert that the started intent targets PdfViewerActivity and carries that path. A second case with a mixed-case name such as ".Pdf" should behave the same way. A non-PDF name should still assert OtherDocsActivity, so the helper is not simply always true.

@@ -73,25 +73,16 @@
             // Any exception, such as an empty group list or a position past the end, abandons the
             // open while the item still counts as handled.
             try {
-                // The match is case-sensitive: a.pdf opens the PDF viewer, while A.PDF goes to
-                // OtherDocsActivity.
-                if (StringsKt.endsWith(app.repository.Repository.documentGroups.get(0).files.get(i).path, ".pdf", false)) {
-                    String stringPlus = app.repository.Repository.documentGroups.get(0).files.get(i).path;
-                    androidx.fragment.app.FragmentActivity x = filesInFolderFragment.getActivity();
-                    // Nothing starts if the fragment is detached or its host is not MainActivity.
-                    if (x != null && (x instanceof com.veltazo.pdf.MainActivity)) {
-                        Intent intent = new Intent(x, PdfViewerActivity.class);
-                        intent.putExtra("path", stringPlus);
-                        filesInFolderFragment.startActivity(intent);
-                    }
-                } else {
-                    String stringPlus2 = app.repository.Repository.documentGroups.get(0).files.get(i).path;
-                    androidx.fragment.app.FragmentActivity x2 = filesInFolderFragment.getActivity();
-                    if (x2 != null && (x2 instanceof com.veltazo.pdf.MainActivity)) {
-                        Intent intent2 = new Intent(x2, OtherDocsActivity.class);
-                        intent2.putExtra("path", stringPlus2);
-                        filesInFolderFragment.startActivity(intent2);
-                    }
+                // The match ignores case: a.pdf and A.PDF both open the PDF viewer, while any
+                // other extension goes to OtherDocsActivity.
+                String stringPlus = app.repository.Repository.documentGroups.get(0).files.get(i).path;
+                Class<?> target = isPdfPath(stringPlus) ? PdfViewerActivity.class : OtherDocsActivity.class;
+                androidx.fragment.app.FragmentActivity x = filesInFolderFragment.getActivity();
+                // Nothing starts if the fragment is detached or its host is not MainActivity.
+                if (x != null && (x instanceof com.veltazo.pdf.MainActivity)) {
+                    Intent intent = new Intent(x, target);
+                    intent.putExtra("path", stringPlus);
+                    filesInFolderFragment.startActivity(intent);
                 }
             } catch (Exception exc) {
             }
@@ -135,4 +126,12 @@
         // Every matched branch reaches this line, even when its try block failed.
         return true;
     }
+
+    /**
+     * Tells whether a path names a PDF by its extension, ignoring case so that report.PDF and
+     * report.pdf are treated alike.
+     */
+    private static boolean isPdfPath(String path) {
+        return StringsKt.endsWith(path, ".pdf", true);
+    }
 }
